The adapter for the polymorphic "index" object repeats the same steps in each of its three type branches: walking the field list for "__typename", rewinding before each fragment, testing a fragment's type condition and writing optional fragments. Any fix to one branch has to be repeated by hand in the other two, and they can drift apart. Worse, serialising an IndexSelection that is none of the three known shapes silently writes nothing, producing an object without "__typename" that cannot be read back. Consolidate the branches so they share one behaviour, and make unknown shapes fail loudly when written.

The adapter's job is narrow. It reads the type name of the "index" object, picks one of three IndexSelection shapes, and fills in two fragments, PageConfig and PageError. Some of those fragments are conditional and depend on ActivityUtils.matchesType. The way each branch does this today is nearly identical, but it is spelled out three times.

Each branch has its own loop of the form `while (reader.selectName(...RESPONSE_NAMES) == 0) typename = Adapters.StringAdapter.fromJson(...)`. Only the field list differs: IndexFields, IndexErrorFields or IndexOtherFields. Each conditional fragment repeats the full `ActivityUtils.matchesType(ActivityUtils.typeRef("..."), schema.variables(), typename, schema)` expression. Each fragment read is preceded by its own `reader.rewind()` call.

That last point is the invariant that matters most, and it is the one most at risk. The fragment adapters need to see the object from its first field. Today every read of PageConfigAdapter or ErrorAdapter is preceded by a rewind, but only because each call site remembers to add one. The PageError branch even needs a comment to explain why it rewinds again before the required error fragment. A fourth call site, or a reordering, that forgets the rewind would read past the fields it needs without any error at the call site.

So I want the rewind to be part of reading a fragment, not something placed next to it. I will add two small private readers. One rewinds and calls PageConfigAdapter.read. The other rewinds and calls ErrorAdapter.read. Every branch then uses only these, and the invariant that each fragment starts at the first field holds by construction.

The field walk becomes a helper as well. It takes the field list and the type name already read by BindingUtils.readTypename, and returns the last "__typename" value it sees. If the loop yields none, it returns the name it was given, which is exactly what reassigning the local does now. The type-condition test becomes a helper that takes the condition name, the type name and the AdapterContext. It forwards them to matchesType in the same argument order as today.

I am not collapsing the three branches into one generic routine driven by flags. The branches differ in ways the shapes encode on purpose. "Index" always reads PageConfig and only conditionally reads PageError. "PageError" does the reverse. The other branch treats both as conditional. Each branch also builds a different IndexQuery class. Keeping the branches and sharing only the mechanics leaves those differences readable at a glance.

The write side has the same duplication and also a real gap. Each branch writes `writer.name("__typename")` and then the string. Each branch null-checks its optional fragments in the same way. Each branch also assigns its RESPONSE_NAMES list to a local that is never used. I will move the type-name write and the two optional-fragment writes into helpers and drop those dead locals.

The gap is the fall-through. The chain is `instanceof IndexIndex`, then `PageErrorIndex`, then `OtherIndex`, and a value of any other subtype writes nothing. The caller wraps this adapter in `new ObjectAdapter<>(IndexResponseAdapter.INSTANCE, true)` for writing too, so the wrapper probably opens and closes the object around the call. An unknown subtype would then come out as an empty object `{}`.

Reading that back starts with BindingUtils.readTypename. With no "__typename" field, that probably fails, and the failure would surface far from the mistake. I will add a final else branch that throws IllegalArgumentException with the concrete class name. This is the one change a caller can observe. For the three real shapes, the output is byte-for-byte the same as before.

Consider two examples. First, an input `{"__typename":"PageError", ...}` where matchesType also accepts the "Index" condition. Today, readTypename returns "PageError" and the IndexErrorFields loop reads "PageError" again. Then the reader rewinds and reads PageConfig, rewinds again and reads the error fragment. The result is a PageErrorIndex with both fragments set. Under the new lines, readTypenameFields returns "PageError", and appliesTo("Index", ...) is true. readIndexFragment rewinds and reads PageConfig, and readPageErrorFragment rewinds and reads the error fragment. The result is the same PageErrorIndex with the same two fragments, in the same order.

Second, a value that is some IndexSelection other than the three known classes. Today it serialises as an empty object with no "__typename". Under the new lines, toJson throws IllegalArgumentException("Unsupported IndexSelection type: " followed by the class name), before any field is written.

There are edge cases to keep. In the IndexIndex branch, the config fragment is still written without a null check, because fromJson always fills it for "Index", so I will not route it through the optional writer. Likewise, PageErrorIndex still writes its error fragment unconditionally. Only OtherIndex, and the secondary fragment of the first two shapes, go through the null-checked helpers.

Reading is unchanged when no conditional fragment applies: the optional fields stay null exactly as before. The file's header comment describes toJson as writing the fragments that are present, so it needs one more clause about rejecting other shapes. The toJson comment saying other subtypes "write nothing" becomes false and must be rewritten. The fromJson comments about rewinding move into the fragment-reader helpers. The List import stays in use through the new helper's parameter type.

A test should pin down three things. The first is the PageError example above, with both fragments read from the object's start. The second is an "Index" object where matchesType rejects "PageError", which must give a null error fragment. The third is a round trip for each of the three shapes through fromJson and toJson with identical JSON. A fourth check should confirm that writing an unknown IndexSelection subtype throws IllegalArgumentException rather than producing `{}`.

@@ -5,7 +5,8 @@
  * ErrorAdapter each see every field; this depends on the buffered ObjectAdapter that IndexAdapter
  * wraps around this class. A fragment that the type does not always carry is read only when
  * ActivityUtils.matchesType accepts the type name against the adapter context and its variables.
- * toJson mirrors this: it writes "__typename" first and then each fragment that is present.
+ * toJson mirrors this: it writes "__typename" first and then each fragment that is present, and it
+ * rejects any IndexSelection that is none of the three shapes.
  */
 package app.graphql.adapters;
 
@@ -52,97 +53,114 @@
         // For "Index" the page-config fragment is always read and the error fragment is optional.
         if (typename.equals("Index")) {
             PageErrorFragment pageErrorFragment = null;
-            while (reader.selectName(IndexFields.RESPONSE_NAMES) == 0) {
-                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            }
-            // The loop above has consumed the object, so without this rewind the fragment adapter
-            // would start past the fields it needs.
-            reader.rewind();
-            indexFragment = PageConfigAdapter.read(reader, customScalarAdapters);
+            typename = readTypenameFields(reader, customScalarAdapters, IndexFields.RESPONSE_NAMES, typename);
+            indexFragment = readIndexFragment(reader, customScalarAdapters);
             // Example: an object typed "Index" that matchesType also accepts as "PageError" gets
             // both fragments; otherwise pageErrorFragment stays null.
-            if (ActivityUtils.matchesType(ActivityUtils.typeRef("PageError"), schema.variables(), typename, schema)) {
-                reader.rewind();
-                pageErrorFragment = ErrorAdapter.read(reader, customScalarAdapters);
+            if (appliesTo("PageError", typename, schema)) {
+                pageErrorFragment = readPageErrorFragment(reader, customScalarAdapters);
             }
             indexSelection = new IndexQuery.IndexIndex(typename, indexFragment, pageErrorFragment);
         } else if (typename.equals("PageError")) {
             indexFragment = null;
-            while (reader.selectName(IndexErrorFields.RESPONSE_NAMES) == 0) {
-                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            typename = readTypenameFields(reader, customScalarAdapters, IndexErrorFields.RESPONSE_NAMES, typename);
+            if (appliesTo("Index", typename, schema)) {
+                indexFragment = readIndexFragment(reader, customScalarAdapters);
             }
-            if (ActivityUtils.matchesType(ActivityUtils.typeRef("Index"), schema.variables(), typename, schema)) {
-                reader.rewind();
-                indexFragment = PageConfigAdapter.read(reader, customScalarAdapters);
-            }
-            // Rewinds even when the conditional read above ran, because that read left the reader
-            // at the end of the object.
-            reader.rewind();
-            indexSelection = new IndexQuery.PageErrorIndex(typename, indexFragment, ErrorAdapter.read(reader, customScalarAdapters));
+            // The error fragment is required here; its reader rewinds on its own, so it starts at the
+            // first field whether or not the conditional read above ran.
+            indexSelection = new IndexQuery.PageErrorIndex(typename, indexFragment, readPageErrorFragment(reader, customScalarAdapters));
         } else {
             indexFragment = null;
             PageErrorFragment pageErrorFragment = null;
-            while (reader.selectName(IndexOtherFields.RESPONSE_NAMES) == 0) {
-                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            typename = readTypenameFields(reader, customScalarAdapters, IndexOtherFields.RESPONSE_NAMES, typename);
+            if (appliesTo("Index", typename, schema)) {
+                indexFragment = readIndexFragment(reader, customScalarAdapters);
             }
-            if (ActivityUtils.matchesType(ActivityUtils.typeRef("Index"), schema.variables(), typename, schema)) {
-                reader.rewind();
-                indexFragment = PageConfigAdapter.read(reader, customScalarAdapters);
-            }
-            if (ActivityUtils.matchesType(ActivityUtils.typeRef("PageError"), schema.variables(), typename, schema)) {
-                reader.rewind();
-                pageErrorFragment = ErrorAdapter.read(reader, customScalarAdapters);
+            if (appliesTo("PageError", typename, schema)) {
+                pageErrorFragment = readPageErrorFragment(reader, customScalarAdapters);
             }
             indexSelection = new IndexQuery.OtherIndex(typename, indexFragment, pageErrorFragment);
         }
         return indexSelection;
     }
 
+    /**
+     * Walks the type's field list and returns the last "__typename" read, or typename when the list
+     * yields none. Leaves the reader at the end of the object.
+     */
+    private static String readTypenameFields(JsonReader reader, CustomScalarAdapters customScalarAdapters, List<String> responseNames, String typename) throws java.io.IOException {
+        String result = typename;
+        while (reader.selectName(responseNames) == 0) {
+            result = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return result;
+    }
+
+    // True when the object's type name satisfies the fragment's type condition under the variables
+    // of the adapter context.
+    private static boolean appliesTo(String typeCondition, String typename, AdapterContext schema) {
+        return ActivityUtils.matchesType(ActivityUtils.typeRef(typeCondition), schema.variables(), typename, schema);
+    }
+
+    // Each fragment read rewinds first: the field walk, or an earlier fragment read, has left the
+    // reader at the end of the object, and every fragment adapter needs to see every field.
+    private static IndexFragment readIndexFragment(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        reader.rewind();
+        return PageConfigAdapter.read(reader, customScalarAdapters);
+    }
+
+    private static PageErrorFragment readPageErrorFragment(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        reader.rewind();
+        return ErrorAdapter.read(reader, customScalarAdapters);
+    }
+
     @Override public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, IndexSelection value) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Branches test the concrete subclass; a value of any other IndexSelection subtype writes
-        // nothing.
+        // Branches test the concrete subclass. Any other IndexSelection subtype is rejected, since
+        // writing nothing would leave an object without "__typename" that fromJson cannot read back.
         if (value instanceof IndexQuery.IndexIndex) {
-            List<String> indexFields = IndexFields.RESPONSE_NAMES;
             IndexQuery.IndexIndex indexIndex = (IndexQuery.IndexIndex)value;
-            writer.name("__typename");
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, indexIndex.typename);
+            writeTypename(writer, customScalarAdapters, indexIndex.typename);
             // The config fragment is written without a null check, matching fromJson, where the
             // "Index" branch always reads it.
             PageConfigAdapter.write(writer, customScalarAdapters, indexIndex.indexFragment);
-            PageErrorFragment fragment = indexIndex.pageErrorFragment;
-            if (fragment != null) {
-                ErrorAdapter.write(writer, customScalarAdapters, fragment);
-            }
+            writeOptionalPageError(writer, customScalarAdapters, indexIndex.pageErrorFragment);
         } else if (value instanceof IndexQuery.PageErrorIndex) {
-            List<String> list = IndexErrorFields.RESPONSE_NAMES;
             IndexQuery.PageErrorIndex pageErrorIndex = (IndexQuery.PageErrorIndex)value;
-            writer.name("__typename");
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, pageErrorIndex.typename);
-            IndexFragment indexFragment = pageErrorIndex.indexFragment;
-            if (indexFragment != null) {
-                PageConfigAdapter.write(writer, customScalarAdapters, indexFragment);
-            }
+            writeTypename(writer, customScalarAdapters, pageErrorIndex.typename);
+            writeOptionalIndex(writer, customScalarAdapters, pageErrorIndex.indexFragment);
             // For PageErrorIndex the error fragment is the required one and is written
             // unconditionally.
             ErrorAdapter.write(writer, customScalarAdapters, pageErrorIndex.pageErrorFragment);
         } else if (value instanceof IndexQuery.OtherIndex) {
-            List<String> list = IndexOtherFields.RESPONSE_NAMES;
             IndexQuery.OtherIndex otherIndex = (IndexQuery.OtherIndex)value;
-            writer.name("__typename");
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, otherIndex.typename);
-            IndexFragment indexFragment = otherIndex.indexFragment;
+            writeTypename(writer, customScalarAdapters, otherIndex.typename);
             // OtherIndex writes each fragment only when present, since reading may leave either
             // one null.
-            if (indexFragment != null) {
-                PageConfigAdapter.write(writer, customScalarAdapters, indexFragment);
-            }
-            PageErrorFragment pageErrorFragment = otherIndex.pageErrorFragment;
-            if (pageErrorFragment != null) {
-                ErrorAdapter.write(writer, customScalarAdapters, pageErrorFragment);
-            }
+            writeOptionalIndex(writer, customScalarAdapters, otherIndex.indexFragment);
+            writeOptionalPageError(writer, customScalarAdapters, otherIndex.pageErrorFragment);
+        } else {
+            throw new IllegalArgumentException("Unsupported IndexSelection type: " + value.getClass().getName());
+        }
+    }
+
+    private static void writeTypename(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String typename) throws java.io.IOException {
+        writer.name("__typename");
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
+    }
+
+    private static void writeOptionalIndex(JsonWriter writer, CustomScalarAdapters customScalarAdapters, IndexFragment indexFragment) throws java.io.IOException {
+        if (indexFragment != null) {
+            PageConfigAdapter.write(writer, customScalarAdapters, indexFragment);
+        }
+    }
+
+    private static void writeOptionalPageError(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PageErrorFragment pageErrorFragment) throws java.io.IOException {
+        if (pageErrorFragment != null) {
+            ErrorAdapter.write(writer, customScalarAdapters, pageErrorFragment);
         }
     }
 }
